The wind direction chart draws one arrow per hourly record and takes the angle from AvgValue. When a record has no AvgValue, or it is null, the value is read as 0. That draws a confident north arrow for an hour where nothing was measured, which cannot be told apart from real northerly wind.

Such records should be left out, so the row shows a gap there. Direction values should also be stored as plain compass bearings in [0, 360), so equal bearings like -90 and 270 end up as the same point value.

Today each record passed to the collector becomes an entry via newEntry. That method takes x from ChartDataBaseImplementation.fromLineEntryDate and y from json.getFloatValue("AvgValue"), then the entry goes straight into the scatter set through addEntryOrdered. The primitive getter in fastjson returns 0 when the key is absent or its value is null. A record such as {"AvgValue": null} therefore gives Entry(x, 0). WindDirectionRenderer reads y as an angle in degrees, so it draws an arrow at 0 degrees. On a direction chart 0 is a real bearing, not "no data", and the reader has no way to tell the two apart.

The fix belongs in the collector path. Only there do we know the value came from a record and not from the renderer. I switch from the primitive getter to the boxed getFloat from the same library. It returns null for a missing key or a null value, so absence can be detected. When the boxed value is null, NaN or infinite, newEntry returns null and accept returns without adding anything. The chart then simply has no arrow at that x. That is the honest picture: the hour had no direction reading.

I considered keeping the entry but giving it some sentinel y, or hiding it in the renderer. A sentinel would still sit in the data set, would be found by the renderer's nearest-x lookup, and would need the renderer to know the sentinel. That spreads the decision into another class. Skipping at collection time keeps everything in this class, and the data set only ever holds real readings.

I keep the order of the two reads as it is: x is computed from the date first, and only then is AvgValue read. A record with a broken date still fails in fromLineEntryDate exactly as it does now, even if its AvgValue is missing. Only the missing-value case changes behaviour. Non-numeric strings in AvgValue still go through the same library conversion as before, so whatever that throws today, it probably throws the same way now. I don't want to quietly swallow errors the caller sees today.

The second half is normalising the angle. The raw AvgValue is passed through unchanged today, so -90, 270 and 630 are stored as three different y values for one bearing. The rotated arrow looks the same for all three, so the picture is unaffected. However, the stored values and the axis bounds the data computes from them differ, and anything that shows a point's value probably shows the raw number. A small normalizeDegrees helper folds the value with the remainder by FULL_TURN (360f). It adds a full turn when the remainder is negative.

Floating point needs one guard there. A tiny negative like -1e-6f has a remainder of -1e-6f, and adding 360f rounds to exactly 360f. That would break the half-open [0, 360) promise, so a result of 360 or more is mapped back to 0.

Some examples show the difference. A record with AvgValue 45 gives Entry(x, 45) both before and after. A record with AvgValue -90 gives Entry(x, -90) today and Entry(x, 270) afterwards. AvgValue 450 goes from 450 to 90, and 360 goes from 360 to 0. A record whose AvgValue key is missing gives Entry(x, 0) today and no entry at all afterwards.

Other parts of the class need small updates. newEntry's annotation changes from @NonNull to @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull import. Adding the FULL_TURN constant beside LABEL avoids a bare 360 in three places. The header comment claims one scatter point per hourly record and says y comes from AvgValue. Both become false, so it now says that records without a direction are skipped and that y is folded onto [0, 360).

newEmptyCombinedData, copyCombinedData and setupChart need no change. The data set is still found by LABEL, and the x paddings that must match WindDirectionRenderer are untouched.

A test for the collector should pin down several cases. A record without AvgValue adds nothing to the data set, and the same goes for one with a null AvgValue. Mixed records keep their x order around such a gap. -90 is stored as 270 and 720 as 0. A tiny negative angle never produces a y of exactly 360.

@@ -1,13 +1,16 @@
 /*
- * Shows wind direction as a row of arrows, one scatter point per hourly record. x comes from the
- * record date and y from its AvgValue. WindDirectionRenderer reads each point's y as an angle in
- * degrees. The series is found by LABEL both when empty data is built and in the collector.
+ * Shows wind direction as a row of arrows, one scatter point per hourly record that carries a
+ * direction. x comes from the record date and y from its AvgValue folded onto [0, 360).
+ * WindDirectionRenderer reads each point's y as an angle in degrees. Records whose AvgValue is
+ * missing, null or not finite are skipped and leave a gap instead of a false north arrow.
+ * The series is found by LABEL both when empty data is built and in the collector.
  * isLatestData does not change the layout.
  */
 package tc.device.chart.implementation;
 
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -24,6 +27,8 @@
 
 final class WindChartDataImplementation extends LineDataBaseImplementation {
     private static final String LABEL = "";
+    // Degrees in one full turn; directions are stored in [0, FULL_TURN).
+    private static final float FULL_TURN = 360f;
 
     WindChartDataImplementation(@NonNull ObservableField<CombinedData> data) {
         super(DeviceType.WindSpeed, data);
@@ -69,8 +74,13 @@
 
             @Override
             public void accept(CombinedData data, JSONObject json) throws Exception {
+                Entry entry = newEntry(json);
+                // A record without a usable direction leaves a gap instead of a bogus arrow.
+                if (entry == null) {
+                    return;
+                }
                 // Entries are kept in x order so the renderer's nearest-x lookup finds them.
-                dataSet.addEntryOrdered(newEntry(json));
+                dataSet.addEntryOrdered(entry);
             }
         };
     }
@@ -87,10 +97,27 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    @NonNull
+    @Nullable
     private static Entry newEntry(@NonNull JSONObject json) {
         float x = ChartDataBaseImplementation.fromLineEntryDate(json);
-        float avg = json.getFloatValue("AvgValue");
-        return new Entry(x, avg);
+        // The boxed getter keeps a missing or null AvgValue distinguishable from a 0 bearing.
+        Float avg = json.getFloat("AvgValue");
+        if (avg == null || avg.isNaN() || avg.isInfinite()) {
+            return null;
+        }
+        return new Entry(x, normalizeDegrees(avg));
+    }
+
+    /**
+     * Folds any angle onto [0, 360) so that equal bearings such as -90, 270 and 630 are stored
+     * as the same y value.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_TURN;
+        if (normalized < 0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly FULL_TURN.
+        return normalized >= FULL_TURN ? 0f : normalized;
     }
 }
